A saved prescription template only lets its drug rows be read or replaced as a whole list. Adding, changing or dropping a single drug means fetching the list, allowing for it being absent on a fresh template, and searching it by hand. Nothing prevents the same item from ending up on two rows. Make it possible to look up, add or update, and remove one drug by its item code. An updated drug should keep its position and end up with exactly one row. Whole-list reads and replacements must behave as they do now.

The detail rows sit in prescriptionRecipeDetailReqs, the one private field of the outer class. Its declaration has no initialiser, so it is null on a new object, and the setter assigns whatever reference it is given. The only operations on offer are to take the whole list or to swap the whole list. That suits loading a template, but it is awkward for the more common act of changing one drug in it.

The awkwardness has two parts. The first is the null list: a caller that starts from an empty template and wants to add one row has to create a list, call the setter and only then add. The second is identity. Each row carries itemCode, but nothing in the class uses it, so a plain add on the fetched list will accept a second row for an item that is already there. In a prescription template that is a poor outcome, because two rows for one drug can disagree on dosage or amount.

A concrete case: take a template holding rows with codes "A01" and "B02", where the user changes the dosage of "A01" by building a fresh row. Today, calling add on the list returned by the getter gives three rows, "A01", "B02", "A01", with the old dosage still first. With putRecipeDetail the result is two rows, the new "A01" at position 0 and "B02" still at position 1, and the call returns false to say that nothing was appended.

The other case is a fresh template. Today getPrescriptionRecipeDetailReqs() gives null, so adding through it throws a NullPointerException. With the new call, putting "A01" creates the list, appends the row and returns true, and the getter then returns a list of one. I create the list at that moment rather than in the field declaration on purpose: callers may treat null as "no details", and an initialised field could also turn an absent list into an empty one wherever this object is serialised.

I put the operations on the template because it owns the list and is the only place that can replace a null reference with a new list. A helper in each screen would repeat the same search. Switching the field to a map keyed by item code would give uniqueness for free, but the getter and setter both speak List, and the program reads rows by index through the getter, for example when it fills execDeptName on each one. The list type therefore stays, and position keeps its meaning.

Matching belongs on the row, so hasItemCode lives in the nested bean next to the item code accessors. It is an exact, case-sensitive comparison, and it answers false when the code asked for is null or empty. Without that rule, two rows that both lack a code would count as the same drug, and putting the second would silently overwrite the first. With it, a row without a code is always appended, and a lookup with a null code finds nothing.

I compare itemCode alone and leave platDrugCode and itemSpec out of it. The note on itemCode calls it the item's code, and it already has a public accessor, so it is the natural key. If some organisation reuses one item code for two specifications, this rule would merge them; that is probably not how the codes are assigned, but it is worth checking before screens rely on it.

Lists that already contain duplicates need a decision, since templates saved earlier may have them. Take "A01", "B02", "A01" and put a new "A01". Replacing only the first match would leave the stale third row behind, which defeats the purpose. So the put sets the first match and then drops every later row with that code, leaving the new "A01" followed by "B02". Removal follows the same principle: it deletes all rows with the code and returns how many went, which would be 2 for that same list.

The removal loop runs from the end of the list towards the start. Going forwards while deleting would shift the next element into the index just visited and skip it, so two adjacent "A01" rows would leave one behind. Walking backwards avoids that without an iterator. It takes a starting index, so the put can clean up after the row it has just written while the public removal begins at 0.

Aliasing needs a clear statement. The setter keeps the caller's own list, and the new calls work on that same list, so a change made here shows up in the list the caller passed in. I considered copying before each change, but then a list adapter holding the old reference would stop seeing updates, which would be surprising next to a getter that returns the stored list itself. The cost is that a fixed-size list rejects an append with UnsupportedOperationException, and the method comment says so.

Null has two separate meanings here. A null entry inside the stored list is skipped by both the search and the removal, because the setter never inspects what it is given. A null row passed to putRecipeDetail is a programming mistake, and it fails on reading its item code before the list is created or touched. After the last row is removed the list is empty rather than null, which I think is the honest reading of a template whose drugs were all taken out.

Existing callers should see no difference. The getter body and the setter are untouched, no field is added to either class, and the new public methods are not shaped like getters or setters. That last point matters because this object is probably turned into JSON when a template is saved, and a bean-style name could introduce an extra property with some serialisers. ArrayList is the only new import.

Some comments do have to move with the behaviour. The one on the private field says code reaches it only through its getter and setter and that it stays null until the setter runs, and the one on the getter says null means the setter was never called. Both become false once a put can create the list, so I reword them. The file header also gains a mention that rows can be edited by item code, while its point that values are neither computed nor validated still holds.

Tests should pin a put on a fresh template, a put that replaces in the middle of a list without moving its neighbours, and a put over a list with duplicates, checking the exact row order each time. Removal should cover adjacent duplicates, an unknown code returning 0, and a template whose list is still null, where the getter must keep returning null afterwards. Two rows with no code, put one after the other, should both survive. A final case should set a list, put a row and confirm that the getter still returns the very same list object.

@@ -2,15 +2,17 @@
  * Holds one saved (collected) prescription template as plain fields. The header covers doctor,
  * organization, recipe class, template name and pharmacy. For herbal recipes there are also
  * dosage, decoction, usage and frequency codes, each paired with a display name. Per-item rows
- * live in a list of the nested PrescriptionRecipeDetailReqsBean. Nothing here computes or
- * validates a value: callers fill fields directly or through the getter/setter pairs and read them
- * back the same way. Several fields start with defaults, so a fresh instance is not all null.
+ * live in a list of the nested PrescriptionRecipeDetailReqsBean, which can be replaced whole or
+ * edited one item at a time by item code. Nothing here computes or validates a value: callers fill
+ * fields directly or through the getter/setter pairs and read them back the same way. Several
+ * fields start with defaults, so a fresh instance is not all null.
  */
 package com.ak.zjjk.zjjkqbc.activity.chat.kaichufang;
 
 import com.ak.zjjk.zjjkqbc.activity.chat.kaichufang_zhongyao.QBCZhongyao_ALLBean;
 import com.ak.zjjk.zjjkqbc.config.QBCAppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +40,8 @@
    public String recipeMasterTemplateName;//处方总模板名称
    /**
     * This is the only private field of the outer class, so code reaches it only through its getter
-    * and setter, and it stays null until the setter runs.
+    * and setter and the per-item methods beside them. It stays null until the setter or
+    * putRecipeDetail stores something.
     */
    private List<PrescriptionRecipeDetailReqsBean> prescriptionRecipeDetailReqs;//常用处方的详情数组
    /**
@@ -157,8 +160,9 @@
     }
 
     /**
-     * Returns the stored list reference itself, or null if the setter was never called, so callers
-     * iterating it need a null check.
+     * Returns the stored list reference itself, or null if no list was ever set and no row was put,
+     * so callers iterating it need a null check. To change a single item, findRecipeDetail,
+     * putRecipeDetail and removeRecipeDetail do the null check and the search themselves.
      */
     public List<PrescriptionRecipeDetailReqsBean> getPrescriptionRecipeDetailReqs() {
         return prescriptionRecipeDetailReqs;
@@ -170,6 +174,88 @@
      */
     public void setPrescriptionRecipeDetailReqs(List<PrescriptionRecipeDetailReqsBean> prescriptionRecipeDetailReqs) {
         this.prescriptionRecipeDetailReqs = prescriptionRecipeDetailReqs;
+    }
+
+    /**
+     * Returns the row for the given item code, or null when there is none. If the stored list holds
+     * several rows with that code, the first one is returned.
+     */
+    public PrescriptionRecipeDetailReqsBean findRecipeDetail(String itemCode) {
+        int index = indexOfRecipeDetail(itemCode);
+        if (index < 0) {
+            return null;
+        }
+        return prescriptionRecipeDetailReqs.get(index);
+    }
+
+    /**
+     * Adds one row, or replaces the row that has the same item code. A replacement keeps the
+     * position of the first match, and any later rows with that code are dropped, so the item ends
+     * up on one row only. A row without an item code matches nothing and is always appended.
+     * The stored list is changed in place, so a list handed to the setter sees the change too; if
+     * that list has a fixed size, appending to it throws UnsupportedOperationException.
+     *
+     * @param recipeDetail the row to store, not null
+     * @return true if the row was appended, false if it replaced an existing one
+     */
+    public boolean putRecipeDetail(PrescriptionRecipeDetailReqsBean recipeDetail) {
+        String itemCode = recipeDetail.getItemCode();
+        int index = indexOfRecipeDetail(itemCode);
+        if (index < 0) {
+            if (prescriptionRecipeDetailReqs == null) {
+                prescriptionRecipeDetailReqs = new ArrayList<>();
+            }
+            prescriptionRecipeDetailReqs.add(recipeDetail);
+            return true;
+        }
+        prescriptionRecipeDetailReqs.set(index, recipeDetail);
+        removeRecipeDetailFrom(itemCode, index + 1);
+        return false;
+    }
+
+    /**
+     * Removes every row with the given item code from the stored list, in place. Removing the last
+     * row leaves an empty list, not null.
+     *
+     * @return how many rows were removed, 0 if the item is not in the template
+     */
+    public int removeRecipeDetail(String itemCode) {
+        return removeRecipeDetailFrom(itemCode, 0);
+    }
+
+    /**
+     * Position of the first row with the given item code, or -1. Null entries are skipped.
+     */
+    private int indexOfRecipeDetail(String itemCode) {
+        if (prescriptionRecipeDetailReqs == null) {
+            return -1;
+        }
+        for (int i = 0; i < prescriptionRecipeDetailReqs.size(); i++) {
+            PrescriptionRecipeDetailReqsBean row = prescriptionRecipeDetailReqs.get(i);
+            if (row != null && row.hasItemCode(itemCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the matching rows at position start and after it. It walks backwards so that a
+     * removal does not shift rows that are still to be checked.
+     */
+    private int removeRecipeDetailFrom(String itemCode, int start) {
+        if (prescriptionRecipeDetailReqs == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = prescriptionRecipeDetailReqs.size() - 1; i >= start; i--) {
+            PrescriptionRecipeDetailReqsBean row = prescriptionRecipeDetailReqs.get(i);
+            if (row != null && row.hasItemCode(itemCode)) {
+                prescriptionRecipeDetailReqs.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public String getTcmDosageCode() {
@@ -426,6 +512,10 @@
         private String drugDosageUnit;//每次用量为单位
         private String frequency;//频次名称
         private String frequencyCode;//频次代码
+        /**
+         * Identifies the row when the template is edited one item at a time; a row that leaves it
+         * null or empty cannot be found, replaced or removed that way.
+         */
         public String itemCode;//物项编码
         public String itemName;// 品
         private String itemSpec;// 格
@@ -573,6 +663,14 @@
             this.itemCode = itemCode;
         }
 
+        /**
+         * Tells whether this row is for the given item code. The comparison is exact, and a null or
+         * empty code matches no row, so rows without a code are never taken for the same item.
+         */
+        public boolean hasItemCode(String code) {
+            return code != null && !code.isEmpty() && code.equals(itemCode);
+        }
+
         public String getItemName() {
             return itemName;
         }
